When the collected games list is refreshed while an earlier load is still running, the earlier reply can arrive last and still reach the list view. An outdated page then lands on the fresh list, or an older refresh overwrites a newer one and can bring back a game just removed. Once a refresh has started, results and errors of earlier loads should no longer reach the list.

Each call to getCollectGameList starts its own request, and whatever comes back is written straight to loadListWrap: a RefreshListBean to liveDataList on success, a RefreshErrorBean to liveDataFail on error. Nothing ties a reply to the state of the list at the time it arrives, so the order of replies decides what the user sees. The isRefresh flag is that of the call which made the request, so it cannot tell whether another refresh has begun since.

Take a first refresh that has completed, then a load of page 2 with isRefresh false, then a refresh of page 1 whose reply comes back before page 2. At present liveDataList receives the refreshed page with isRefresh true and afterwards the old page 2 with isRefresh false, which the view probably appends. If a game has been removed in between, that page was cut from a differently numbered collection, so rows can repeat. With two overlapping refreshes where the first answers last, the older list is the final value and can contain the removed game.

I want a refresh to mark the start of a new list, and every load to belong to the list that was current when it was made. A counter that goes up only on refresh does this: in the first example the opening refresh gets 1, page 2 also gets 1, and the second refresh gets 2. When page 2 answers, 1 differs from 2 and nothing is posted. In the second case the older refresh is dropped the same way. Counting every call, so that only the newest one wins, would be wrong, because a page load made just after a refresh would then discard the refresh itself. Disposing the earlier subscription is the other route, but it rests on how BaseObserver handles its subscription, which I would have to check first. A plain Int is enough, since the callbacks already assign liveDataList.value and liveDataFail.value, which LiveData allows only on the main thread, and the calls probably come from there too.

The error path needs the same check, otherwise a failed old request would show an error over a list that has just loaded properly. One consequence I accept: if the newer refresh fails, an earlier page still under way is dropped as well, and the user sees the refresh error and has to load again. A page load made during a refresh shares its number, so both are still posted in whichever order they arrive, as today. What has to be checked is that CollectionGameFragment does not wait for a dropped page to end its loading indicator.

A test should hold back the replies and release them out of order: page load then refresh, two refreshes, and a late error, each time expecting only the newer refresh on the live data. It should also pin that a page load with no refresh after it still posts its list with isRefresh false, including the empty list when res.list is null.

@@ -2,7 +2,8 @@
  * Loads the user's collected games page by page and removes a game from the collection.
  * getCollectGameList sends the page, with limit 0, through GameAppRepository and the RxUtils
  * schedulers. It then posts either a RefreshListBean to loadListWrap.liveDataList or a
- * RefreshErrorBean to liveDataFail for the observing list view. collectionGame calls the
+ * RefreshErrorBean to liveDataFail for the observing list view. A reply that arrives after a
+ * later refresh has started is dropped and posts neither. collectionGame calls the
  * repository and, only on success, emits a fixed message through collectionGameLiveData.
  */
 package com.galrator.oa.main.viewmodel
@@ -27,7 +28,20 @@
      * Declared as MutableLiveData but backed by SingleLiveEvent.
      */
     val collectionGameLiveData: MutableLiveData<String> = SingleLiveEvent<String>()
+
+    /**
+     * Number of refreshes started so far. Each load remembers the value it started with, so a
+     * reply that belongs to a list from before the latest refresh can be recognised.
+     */
+    private var refreshGeneration = 0
+
     fun getCollectGameList(isRefresh: Boolean, page: Int) {
+        // Only a refresh starts a new list; loading a further page belongs to the current one
+        // and must not discard a refresh that is still running.
+        if (isRefresh) {
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
         val param = BasePageParam()
         param.page = page
         param.limit = 0
@@ -35,14 +49,22 @@
                 .compose(RxUtils.applySchedulers(null))
                 .subscribe(object : BaseObserver<CollectListBean<GameInfoBean>>() {
                     public override fun onHandleSuccess(res: CollectListBean<GameInfoBean>) {
-                        // A missing list becomes an empty one, so every success still posts a
-                        // RefreshListBean carrying the caller's isRefresh.
+                        // A later refresh has replaced the list this reply was meant for.
+                        if (generation != refreshGeneration) {
+                            return
+                        }
+                        // A missing list becomes an empty one, so every success that is still
+                        // current posts a RefreshListBean carrying the caller's isRefresh.
                         val list = if (res.list == null) ArrayList<GameInfoBean>() else res.list
                         val refreshListBean: RefreshListBean<GameInfoBean> = RefreshListBean(isRefresh, list!!)
                         loadListWrap.liveDataList.value = refreshListBean
                     }
 
                     public override fun onHandleError(code: Int, message: String) {
+                        // The failure of an outdated load says nothing about the current list.
+                        if (generation != refreshGeneration) {
+                            return
+                        }
                         // Only the message reaches the list view; the error code is dropped.
                         loadListWrap.liveDataFail.value = RefreshErrorBean(message)
                     }
